An encoded array token can be measured as a whole, but nothing about its contents can be asked for. The column and row counts are worked out during measuring and then lost, so code that needs the shape of an array, or one value inside it, has to repeat the byte layout itself. Given the position of an array token, a reader should be able to get its column count, its row count and the position of any element by its stored index. Asking this of another kind of token, or for an element outside the array, should fail clearly. Measured sizes must stay as they are.

The private method measureArray already knows everything a reader would want to know about a nested array. It reads a column count and a row count from the header, multiplies them, and walks a cursor over each element. All of that ends in a single number, the bytes taken by the elements. The counts are locals called ncols and nrows, and they are gone once the method returns. The cursor passes over the start of every element on its way and keeps none of those positions.

That is enough for stepping over an array, which is what tokenByteSize needs, but not for stepping into one. Code that wants the second value of an array has to know that the type code takes two bytes, that the counts are stored minus one, that the columns take two bytes and the rows one, and that the elements follow directly. Each of those facts is easy to get wrong by one, and a wrong start yields plausible garbage, since any two bytes can be read as a type code.

A concrete case helps. Take a token at offset 40 with type 121, whose header holds the stored values 1 and 0, so it has two columns and one row. The first element is of type 110 with a length of 3, and the second is of type 15. Type 121 has a fixed size of 5, the text element takes 5 plus 3 bytes, and type 15 takes 8. Today tokenByteSize returns 21 for the whole token, and the next token starts at 61. Nothing in that answer says that there are two elements or that the second one starts at 53.

With the accessors in place, the same bytes give arrayColumnCount 2 and arrayRowCount 1. arrayElementOffset gives 45 for index 0 and 53 for index 1. The total from tokenByteSize is still 21, because the same element walk produces it. Index 2 throws an IndexOutOfBoundsException instead of returning 61, which is the position of whatever token follows the array.

I want the accessors to take the offset of the token, meaning its type code, and not the offset of the header. That is the convention tokenByteSize already follows, so a reader that steps through tokens has the right number in hand. It also makes nesting work without extra rules: an element that is itself an array sits at a position returned by arrayElementOffset, and that position can be passed straight back in. measureArray keeps its header-based offset, since it is private and its only need is to serve the measuring code.

The simplest alternative is to make measureArray visible and let callers work out the rest. That exposes the least useful number and leaves the layout knowledge with the callers. Another is a small object that carries the columns, the rows and a list of offsets. It would be convenient, but everything around here that reads the data is a static method over a byte array and an offset, and an array with many elements would pay for a list even when one value is wanted. Three static accessors fit the existing style better.

Finding an element by index means measuring every element before it, because elements vary in size. A loop that calls arrayElementOffset for each index would therefore do quadratic work. I would rather state this than hide it behind more API: the comment tells a reader who wants all elements to start at index 0 and add tokenByteSize for each one. That is a single pass, and it uses a method that already exists.

The index needs care in another way. The count is a product of rows and columns, and the measuring loop does not care which of the two runs fastest. These lines give no evidence for row order or column order, so an accessor taking a row and a column would have to guess. I count elements in the order in which they are stored and leave the mapping to the caller. If the order is confirmed elsewhere, a method by row and column can be built on top of this one.

Asking for the shape of something that is not an array should not quietly succeed. A type 110 token with a length of 3 has that length exactly where an array has its column count, so an unchecked accessor would report four columns. I check the type code first and throw an IllegalArgumentException that carries the type. The three array types, 16, 121 and 122, are tested in isArrayToken, which is also open to readers so that they can ask before calling an accessor.

tokenByteSize should use that same test. At present its switch has one branch for 16 and another, with an identical body, for 121 and 122. If the list of array types lived both there and in isArrayToken, a type added to one and forgotten in the other would be measured as an array but refused by the accessors, or the reverse. Replacing the switch with a condition on isArrayToken and a second one for 109 and 110 keeps every present result, and other types still get no variable part.

The fixed size has a similar link. typeByteSize returns 5 for all three array types, and that 5 is the two bytes of the type code plus the three of the header. The accessors depend on the same two numbers to find the first element, so I give them names and let the array case be their sum. Types 121 and 122 move from the case they share with 110 to the one for 16. Type 110 keeps a plain 5, because it is a text token and its extra byte has nothing to do with an array header.

Inside measureArray, the reading of the two counts and the walk over elements become small private helpers, because arrayElementOffset needs both. skipTokens takes a start and a number of tokens and returns the position after them. Measuring passes the full count and subtracts the start; finding an element passes the index and uses the position directly. With index 0 the loop does not run, and the result is the first byte after the header. The mode travels through unchanged to tokenByteSize, so an element whose size depends on it is stepped over in the same way in both uses.

The stored counts are one less than the real ones, so the smallest array has one element and there is no empty case to handle. With readShort giving at most 65535, as its use for an unsigned length suggests, and one unsigned byte for the rows, the product stays within 65536 times 256, which fits easily in an int. The accessors do not check that the data is complete: a read past the end of the data still ends in the ordinary array index exception, as it does when an array is measured today.

A test should build the token from the example and pin the counts 2 and 1, the positions 45 and 53 and the unchanged size of 21. It should repeat the shape questions for types 16 and 122, and nest one array as the first element of another, so that the second position depends on a recursive measurement. Indexes -1 and 2 should throw an IndexOutOfBoundsException, and a type 110 token should throw an IllegalArgumentException from each of the three accessors. An array with several rows is worth having too, since swapping the two header fields would go unnoticed when only the product is checked.

@@ -3,13 +3,19 @@
  * reader can step from one token to the next. typeByteSize gives the fixed size for a type code,
  * and several types are larger when mode is not 0. tokenByteSize adds the variable part: a
  * length-prefixed text for 109 and 110, or a nested array for 16, 121 and 122, which measureArray
- * sizes by measuring each element in turn.
+ * sizes by measuring each element in turn. The array accessors take the offset of an array token
+ * and give its column count, its row count and the offset of one element, so a reader can also
+ * step into an array.
  */
 package app.calc.function;
 
 import emo.doors.DoorsWorkbook;
 
 final class ByteCodec {
+   private static final int TYPE_CODE_BYTES = 2;
+   // Two bytes for the columns and one for the rows.
+   private static final int ARRAY_HEADER_BYTES = 3;
+
    static double readDouble(byte[] data, int offset) {
       long bits = readLong(data, offset);
       return Double.longBitsToDouble(bits);
@@ -20,6 +26,13 @@
     */
    static short readTypeCode(byte[] data, int offset) {
       return (short)readShort(data, offset);
+   }
+
+   /**
+    * Tells whether a type code belongs to a token that holds a nested array.
+    */
+   static boolean isArrayToken(short type) {
+      return type == 16 || type == 121 || type == 122;
    }
 
    /**
@@ -47,7 +60,47 @@
    }
 
    /**
+    * Number of columns of the array token that starts at offset. Like the other array accessors, it
+    * throws IllegalArgumentException when the token there is not an array.
+    */
+   static int arrayColumnCount(byte[] data, int offset) {
+      return readColumnCount(data, arrayHeaderOffset(data, offset));
+   }
+
+   /**
+    * Number of rows of the array token that starts at offset.
+    */
+   static int arrayRowCount(byte[] data, int offset) {
+      return readRowCount(data, arrayHeaderOffset(data, offset));
+   }
+
+   /**
+    * Offset of one element of the array token that starts at offset. The index counts from 0 in the
+    * order in which the elements are stored. Every call measures the elements before the index, so
+    * to visit all of them, start at index 0 and add the tokenByteSize of each one.
+    */
+   static int arrayElementOffset(byte[] data, int offset, int index, int mode) {
+      int header = arrayHeaderOffset(data, offset);
+      int count = readRowCount(data, header) * readColumnCount(data, header);
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Array element index " + index + ", count " + count);
+      }
+
+      return skipTokens(data, header + ARRAY_HEADER_BYTES, index, mode);
+   }
+
+   private static int arrayHeaderOffset(byte[] data, int offset) {
+      short type = readTypeCode(data, offset);
+      if (!isArrayToken(type)) {
+         throw new IllegalArgumentException("Not an array token: " + type);
+      }
+
+      return offset + TYPE_CODE_BYTES;
+   }
+
+   /**
     * Types from 200 upward take 3 bytes when they are function tokens and 2 otherwise.
+    * For an array token the size covers the type code and the array header, without the elements.
     */
    static int typeByteSize(short type, int mode) {
       int size = 1;
@@ -73,15 +126,15 @@
                      size = 4;
                      break;
                   case 110:
+                     size = 5;
+                     break;
+                  case 15:
+                     size = 8;
+                     break;
+                  case 16:
                   case 121:
                   case 122:
-                     size = 5;
-                     break;
-                  case 15:
-                     size = 8;
-                     break;
-                  case 16:
-                     size = 5;
+                     size = TYPE_CODE_BYTES + ARRAY_HEADER_BYTES;
                      break;
                   case 17:
                   case 21:
@@ -113,17 +166,10 @@
    static int tokenByteSize(byte[] data, int offset, int mode) {
       short type = readTypeCode(data, offset);
       int size = typeByteSize(type, mode);
-      switch (type) {
-         case 16:
-            size += measureArray(data, offset + 2, mode);
-            break;
-         case 109:
-         case 110:
-            size += readShort(data, offset + 2);
-            break;
-         case 121:
-         case 122:
-            size += measureArray(data, offset + 2, mode);
+      if (isArrayToken(type)) {
+         size += measureArray(data, offset + TYPE_CODE_BYTES, mode);
+      } else if (type == 109 || type == 110) {
+         size += readShort(data, offset + TYPE_CODE_BYTES);
       }
 
       return size;
@@ -135,16 +181,29 @@
     * values 1 and 0 mean two elements.
     */
    private static int measureArray(byte[] data, int offset, int mode) {
-      int ncols = readShort(data, offset) + 1;
-      int nrows = readUnsignedByte(data, offset + 2) + 1;
-      int totalBytes = 3;
-      int count = nrows * ncols;
-      int cursor = offset + totalBytes;
+      int count = readRowCount(data, offset) * readColumnCount(data, offset);
+      int start = offset + ARRAY_HEADER_BYTES;
+      return skipTokens(data, start, count, mode) - start;
+   }
+
+   private static int readColumnCount(byte[] data, int header) {
+      return readShort(data, header) + 1;
+   }
+
+   private static int readRowCount(byte[] data, int header) {
+      return readUnsignedByte(data, header + 2) + 1;
+   }
+
+   /**
+    * Returns the offset right after count tokens that start at offset.
+    */
+   private static int skipTokens(byte[] data, int offset, int count, int mode) {
+      int cursor = offset;
 
       for(int i = 0; i < count; ++i) {
          cursor += tokenByteSize(data, cursor, mode);
       }
 
-      return cursor - (offset + totalBytes);
+      return cursor;
    }
 }
